Location fixes come from the platform as android.location.Location objects, but this bean has no way to be built from one or turned back into one. Each caller copies fields by hand. A platform Location reports 0 for speed, bearing, accuracy or altitude when it has no value, so a naive copy stores a fake zero where the bean is meant to hold null. Please add a direct conversion both ways. Missing values should stay null in the bean, and null fields should stay absent on the rebuilt Location. The parcel format and the table columns must not change.

The bean is a plain holder of boxed fields: id, longitude, latitude, nowTime, speed, bearing, accuracy, altitude, address and orderNo. The header comment says that every number is boxed so that null can travel through the database and through a parcel. The bean has only two constructors a caller can use: the full ten-argument one that the DAO uses, and the empty one that leaves everything null. The location service builds a bean with the empty constructor and then fills it field by field through setters; it sets the address and the order number that way. Nothing in the bean understands the platform's own location type.

The awkward part is how android.location.Location reports missing values. Its getters return primitives, and a fix without a speed returns 0.0f from getSpeed(). The only sign that the value is missing is hasSpeed() returning false. The same holds for bearing, accuracy and altitude. A caller that writes bean.setSpeed(location.getSpeed()) therefore stores 0.0f, which looks like a car standing still. The null that the boxed fields were designed for is lost. Each caller also has to remember the field list and keep it in step with the bean. That is the same kind of ordering fragility the parcel comments already warn about.

I want a constructor that takes a Location and an order number, and a method that does the reverse. In the constructor, longitude, latitude and the time are always present on a platform fix, so I copy them directly. Speed, bearing, accuracy and altitude go through their has-flags with a conditional such as location.hasSpeed() ? location.getSpeed() : null. The type of that expression is Float, so the null branch needs no unboxing and cannot throw. For altitude it is Double. The id stays null because the row does not exist yet. The address stays null because the platform type has no address. The order number is a parameter because the service already has it on hand when a fix arrives.

For the reverse, a new Location(provider) starts with none of the optional values set. I call a setter only when the matching field is non-null. On the platform, calling setSpeed and the others also marks the value as present, so a round trip keeps absent values absent. Longitude, latitude and nowTime are guarded the same way, because a bean built with the empty constructor can have them null, and unboxing a null would throw. The caller passes the provider string because the bean does not store one, and inventing a value would be misleading.

I considered a static factory or a setter-style fill method on the existing empty bean instead. A constructor matches how the class is already built: it has a full constructor for the DAO, and this is another full source of values. It also keeps the field list in one place next to the existing constructor. I leave the parcel code and the DAO constructor untouched, because the parcel byte order and the column order are stored formats. The current setters and getters also stay the same, so the DAO's bindValues and readEntity work as they do now.

The time needs a remark. Location.getTime() is in milliseconds since the epoch. The name nowTime suggests the same unit, but I still have to check what the service writes there today before switching it to the new constructor. Existing rows should probably already be in milliseconds. The only other place that needs care is the imports: android.location.Location is a platform class, and I add its import next to the android.os ones. The header comment also gains a sentence on how the has-flags map to null.

Here is an example. Take a fix with latitude 39.9, longitude 116.4 and time 1500000000000, with no speed and no bearing, accuracy 12.5 and no altitude. Today a naive copy gives speed 0.0, bearing 0.0, accuracy 12.5 and altitude 0.0. The new constructor gives speed null, bearing null, accuracy 12.5 and altitude null, with the order number taken from the argument. Converting that bean back with provider "gps" gives a Location where hasSpeed(), hasBearing() and hasAltitude() are false, hasAccuracy() is true and getAccuracy() is 12.5.

A test should pin down that each of the four optional values maps to null when its has-flag is false and keeps its value when the flag is true. It should check that id and address stay null and that orderNo is taken from the argument. It should check that a bean from the empty constructor converts without throwing and yields a Location with no optional values. Finally, a bean built from a Location and then sent through writeToParcel and the Creator should come back with the same nulls.

@@ -3,10 +3,13 @@
  * components as a Parcel. Every numeric field is a boxed type so that null can travel through both
  * paths. The DAO binds or reads SQL NULL, and the parcel code writes a presence byte before each
  * number. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, since a parcel carries no field names.
+ * order, since a parcel carries no field names. A bean can also be built from a platform
+ * android.location.Location and turned back into one; each has-flag on the platform side (hasSpeed
+ * and so on) maps to a null field here and back.
  */
 package com.qualerel.cardriver.db.beans;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,6 +122,36 @@
 
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Builds a platform Location from this fix. Null fields are left unset, so the matching
+     * has-flag on the result stays false.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        if (longitude != null) {
+            location.setLongitude(longitude);
+        }
+        if (latitude != null) {
+            location.setLatitude(latitude);
+        }
+        if (nowTime != null) {
+            location.setTime(nowTime);
+        }
+        if (speed != null) {
+            location.setSpeed(speed);
+        }
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        return location;
     }
 
     @Override
@@ -254,6 +287,21 @@
     }
 
     /**
+     * Copies a platform fix. Speed, bearing, accuracy and altitude become null when the fix does
+     * not have them; id and address stay null.
+     */
+    public LocationBean(Location location, String orderNo) {
+        this.longitude = location.getLongitude();
+        this.latitude = location.getLatitude();
+        this.nowTime = location.getTime();
+        this.speed = location.hasSpeed() ? location.getSpeed() : null;
+        this.bearing = location.hasBearing() ? location.getBearing() : null;
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        this.altitude = location.hasAltitude() ? location.getAltitude() : null;
+        this.orderNo = orderNo;
+    }
+
+    /**
      * Leaves every field null.
      */
     public LocationBean() {
